A loop on a deck can only be set or removed. Once a beat loop is running there is no way to shorten or lengthen it in place, which is the usual way to build up or tighten a loop while mixing. The only workaround is to remove the loop and start a new one, and that can move the cue. The deck should be able to halve or double the running loop from the same start point. Repeated halving and doubling must not drift away from the beat. The deck must refuse sizes that make no sense.

Right now the deck's loop state is a single flag, mLoopActive. setLoop(int lenms) decides where the loop starts, sets the flag and hands start and end in milliseconds to the player. setBeatLoop turns a beat count into milliseconds and passes the result to setLoop, truncated to an int. Nothing remembers how long the running loop is. Because of that, no operation can take "the loop that is playing now" and make it half or twice as long. Any caller that wants to resize a loop would have to track the length on its own or work it back out from the bpm.

The truncation in setBeatLoop is the second half of the problem. One beat at 128 bpm is 60000 / 128 = 468.75 ms, and a quarter beat is 117.1875 ms, which setLoop receives as 117. If a resize worked from that stored int, doubling four times would give 234, 468, 936 and 1872 ms. Four beats at that tempo is exactly 1875 ms, so the loop would end up 3 ms short of the bar. That drift is audible against the other deck. To avoid it, I need to keep the untruncated length and only truncate at the moment the loop is handed to the player.

I plan to split setLoop into a public entry point and a private applyLoop(double lenms). The public setLoop(int) keeps its signature and now just delegates. setBeatLoop calls applyLoop with beat * beats instead of the int cast. Inside applyLoop, the length is truncated to int len first, and that int drives the existing logic: the "lenms > 0" guard becomes "len > 0", the cue-relocation condition uses len, and the end is computed from len. The double itself is stored in a new field, mLoopLengthMs, at the same point where mLoopActive becomes true.

That keeps existing callers exactly where they are. setBeatLoop(1) at 120 bpm used to call setLoop(500). It now calls applyLoop(500.0), which gives len 500 and the same loop from cue to cue plus 500. A fractional length such as 0.5 ms used to be truncated to 0 before the guard and did nothing. It still truncates to 0 inside applyLoop and still does nothing, and it is not recorded.

Halving and doubling then become small public methods that call applyLoop again with mLoopLengthMs / 2 or * 2. They return a boolean so a UI can tell whether anything happened. Both refuse to act when no loop is active, because with no loop there is nothing to resize. Without that check, halving a stale length could silently start a new loop. removeLoop sets mLoopLengthMs back to 0 together with clearing the flag, so a later resize after removal is refused rather than reviving the old length.

Reusing applyLoop means a resize goes through the same cue logic as any setLoop call with a loop already active. That logic keeps the existing cue unless the cue lies ahead of the playhead, because the "past cue plus length" branch is disabled by mLoopActive. So a normal resize keeps its start on the cue, which is what a DJ expects when pressing "half" or "double". If the user seeked back before the cue, the existing rule moves the cue to the playhead, and the resized loop starts there. I prefer this to writing a separate resize path that calls mPlayer.setLoop directly, because the cue rules and the end clamping live in one place.

The end clamp is the other thing I want shared. Today it is written inline in setLoop: end = cue + length, and if that exceeds the song length it becomes length minus 1. Halving needs the same end value to decide whether the playhead has fallen outside the loop. I will move that into a private loopEnd(start, len) helper and use it from both places. The clamp stays exactly as written, with a strict greater-than. An end equal to the song length is therefore left alone, as it is today.

Halving has an edge that doubling does not. With a 2000 ms loop from cue 10000 and the playhead at 11500, halving to 1000 ms puts the new end at 11000, and the playhead is already beyond it. The player's behaviour in that case probably depends on its loop implementation, and it may play on past the loop until it wraps or never catch it. So after halving, I check the playhead. If it is at or past the new end and the loop has a positive span, I fold it back with start + (pos − start) % (end − start). In the example that is 10000 + 1500 % 1000 = 10500. This keeps the position within the beat, so the loop stays in phase with the other deck. mPlayer.setPosition already takes milliseconds here, since the playback-start button passes 0 to it, and loops are set in milliseconds.

For limits, halving stops once the result would fall below a small floor, MIN_LOOP_MS, set to 10 ms. Without a floor, repeated presses would run into lengths that truncate to 0. applyLoop would then ignore them, but the method would still report success. Doubling stops when the doubled length would exceed the song length. A longer loop is meaningless and would only be clamped to the song's end. Doubling near the end of the song, where cue plus the doubled length passes the end, is allowed and is clamped by loopEnd in the usual way.

Callers will notice that the deck now has halveLoop, doubleLoop, isLoopActive and getLoopLength. The last returns the stored double, which is 0 when no loop is running. Nothing existing changes its results. setLoop, setBeatLoop and removeLoop produce the same player loops and the same waveform selection as before. The class header comment and the mLoopActive comment need updating to mention the new length state and that resizing keeps the cue. The setBeatLoop comment also needs updating, because the length is no longer truncated before the call.

mSongLoopBeats stays as it is. It is unused, but it is not mine to remove, and a millisecond length covers both setLoop and setBeatLoop. Storing beats would leave plain setLoop calls without a resizable length.

A worked pair of cases shows the difference. Today, setBeatLoop(0.25) at 128 bpm sets a 117 ms loop, and that is the end of it. With the new code, the same call sets the same 117 ms loop and records 117.1875. Four doublings then give 234.375, 468.75, 937.5 and 1875. The player receives 234, 468, 937 and 1875, so the loop lands exactly on the bar. Halving a 4-beat loop at 120 bpm gives 2000, then 1000, then 500 ms, each starting on the same cue.

A test should check that setBeatLoop(1) followed by removeLoop behaves as before, and that getLoopLength is 0 after removeLoop. It should check that halveLoop and doubleLoop return false with no loop active. It should cover the quarter-beat doubling sequence ending at 1875 and the playhead fold after halving. It should also check that doubling is refused when the doubled length would exceed the song length.

@@ -4,8 +4,9 @@
  * onCreateView, and reads tempo preferences each time it resumes. While resumed, a
  * PlayerUpdateHandler built with this fragment keeps a message 0 queued, and onPause removes it.
  * The update methods repaint titles, times, tempo and waveforms from the Player's current state.
- * Cue and loop state is kept here: cue positions in PCM samples, an active-slot index and a loop
- * flag shared by setCue, setLoop and removeLoop.
+ * Cue and loop state is kept here: cue positions in PCM samples, an active-slot index, a loop
+ * flag and the running loop's length shared by setCue, setLoop, setBeatLoop and removeLoop.
+ * halveLoop and doubleLoop resize a running loop while keeping its start on the cue.
  */
 package com.evmevio;
 
@@ -72,10 +73,22 @@
 	private int mCueActive = 0;
 	
 	/**
-	 * Set by setLoop and cleared by removeLoop; while set, setLoop keeps the existing cue even
-	 * when the playhead has run past cue plus loop length.
+	 * Set by setLoop and setBeatLoop and cleared by removeLoop; while set, setLoop keeps the
+	 * existing cue even when the playhead has run past cue plus loop length, which is also what
+	 * lets halveLoop and doubleLoop resize a loop from the same start.
 	 */
 	private boolean mLoopActive = false;
+	
+	/**
+	 * Length of the running loop in ms, kept untruncated so a beat loop such as a quarter beat at
+	 * 128 bpm (117.1875 ms) can be halved and doubled repeatedly without drifting off the beat;
+	 * the player itself gets the length truncated to int. 0 when no loop has been set or after
+	 * removeLoop.
+	 */
+	private double mLoopLengthMs = 0;
+	
+	/** Shortest loop halveLoop will produce, in ms. */
+	private static final int MIN_LOOP_MS = 10;
 
 	@SuppressWarnings("unused")
 	private boolean mCupPlay = false;
@@ -533,6 +546,7 @@
 	
 	public void removeLoop() {
 		mLoopActive = false;
+		mLoopLengthMs = 0;
 		// Resets the loop to the whole song, 0 to length minus 1 ms.
 		mPlayer.setLoop(0, mPlayer.getSong().getLength() - 1);
 		cWaveform.removeSelection();
@@ -546,8 +560,17 @@
 	}
 	
 	public void setLoop(int lenms) {
-		// Lengths of zero or less do nothing.
-		if (lenms > 0) {
+		applyLoop(lenms);
+	}
+	
+	/**
+	 * Sets a loop of lenms ms from the active cue and records lenms untruncated as the loop
+	 * length, so halveLoop and doubleLoop work from the exact value.
+	 */
+	private void applyLoop(double lenms) {
+		int len = (int) lenms;
+		// Lengths that truncate to zero or less do nothing and are not recorded.
+		if (len > 0) {
 			if (mCue[mCueActive] < 0) {
 				setCue();
 			} else {
@@ -555,18 +578,15 @@
 				// The cue moves to the playhead when it lies ahead of the playhead, or when the
 				// playhead has passed cue plus length with no loop active. For example, cue 10000,
 				// length 2000 and position 13000 give a loop from 13000 to 15000.
-				if ((cueMs() + lenms < pos && !mLoopActive) || (cueMs()  > pos) ) {
+				if ((cueMs() + len < pos && !mLoopActive) || (cueMs()  > pos) ) {
 					setCue();
 				} 
 			}
 	
 			mLoopActive = true;
+			mLoopLengthMs = lenms;
 			int start = cueMs();
-			int end = cueMs() + lenms;
-			// The loop end is clamped to just before the song's end.
-			if (end > mPlayer.getSong().getLength()) {
-				end = mPlayer.getSong().getLength() - 1;
-			}
+			int end = loopEnd(start, len);
 			
 			mPlayer.setLoop(start, end);
 			cWaveform.setSelection(start, end-start);
@@ -574,9 +594,63 @@
 	}
 	
 	public void setBeatLoop(double beats) {
-		// One beat in ms is 60000 / bpm, so 4 beats at 120 bpm is 500 * 4 = 2000 ms, truncated to
-		// int.
+		// One beat in ms is 60000 / bpm, so 4 beats at 120 bpm is 500 * 4 = 2000 ms. The loop
+		// runs for the length truncated to int, but the exact length is kept for halving and
+		// doubling.
 		float beat = 60000.0f / (float) mPlayer.getSong().getBpm();
-		setLoop((int) (beat * beats));
+		applyLoop(beat * beats);
+	}
+	
+	/** Loop end for a start and length in ms, clamped to just before the song's end. */
+	private int loopEnd(int start, int len) {
+		int end = start + len;
+		if (end > mPlayer.getSong().getLength()) {
+			end = mPlayer.getSong().getLength() - 1;
+		}
+		return end;
+	}
+	
+	/** True while a loop set by setLoop or setBeatLoop is running. */
+	public boolean isLoopActive() {
+		return mLoopActive;
+	}
+	
+	/** Length of the running loop in ms, untruncated; 0 when no loop is running. */
+	public double getLoopLength() {
+		return mLoopLengthMs;
+	}
+	
+	/**
+	 * Halves the running loop, keeping its start on the cue. Returns false and leaves everything
+	 * as it is when no loop is active or the halved length would be under MIN_LOOP_MS.
+	 */
+	public boolean halveLoop() {
+		if (!mLoopActive || mLoopLengthMs / 2 < MIN_LOOP_MS) {
+			return false;
+		}
+		applyLoop(mLoopLengthMs / 2);
+		
+		// A playhead already past the new end is folded back into the loop at the same phase,
+		// e.g. cue 10000, new length 1000 and position 11500 give 10500.
+		int start = cueMs();
+		int end = loopEnd(start, (int) mLoopLengthMs);
+		int pos = mPlayer.getPosition();
+		if (end > start && pos >= end) {
+			mPlayer.setPosition(start + (pos - start) % (end - start));
+		}
+		return true;
+	}
+	
+	/**
+	 * Doubles the running loop, keeping its start on the cue; the end is clamped to the song as
+	 * for any loop. Returns false and leaves everything as it is when no loop is active or the
+	 * doubled length would exceed the song's length.
+	 */
+	public boolean doubleLoop() {
+		if (!mLoopActive || mLoopLengthMs * 2 > mPlayer.getSong().getLength()) {
+			return false;
+		}
+		applyLoop(mLoopLengthMs * 2);
+		return true;
 	}
 }
